The three failure trackers for signup, login and SDK login report only that an attempt failed. A caller that knows the cause, such as a cancelled prompt or a network error, has no way to send it, so every failure looks alike in the reports.

Callers should be able to supply an optional short reason with each of these three events, sent as a separate value in the hit. When no reason is given, or it is blank, the hit must stay exactly as it is today. Existing Kotlin and Java calls must keep working unchanged.

The three failure methods, trackSignupFailure, trackLoginFailure and trackSdkLoginFailure, each take only a LOGIN_FROM value and a full-screen flag. Both parameters describe where the attempt starts, and neither says how it ends. Each method opens with an empty HashMap, so nothing in the hit can come from the caller's knowledge of the error. A cancelled prompt and a dropped connection from the same screen therefore produce the same failure event.

The need is an extra input, so the signatures have to grow. I add a third parameter, failureReason, of type String? with a default of null, at the end of each list. The last position matters because the existing orders differ: the signup and login methods take loginFrom first, while the SDK method takes isFullscreenLogin first. Appending the parameter leaves both orders alone. CreateProfileFragment calls trackSignupFailure(loginFrom, true), and that call still resolves and passes a null reason.

A Kotlin default argument alone does not help Java callers, because Java sees only the full three-parameter method. I have not established whether any Java code calls these methods, but the LOGIN_FROM import comes from DrawerActivity, and older screens of the program are probably in Java. I therefore put @JvmOverloads on the three methods, which keeps the two-parameter form available in the bytecode. It costs one annotation per method and removes the question.

One alternative is to fold the reason into the page-name string, since those names are already built from segments joined with a pipe. I reject that. The page name is also the name under which the event is tracked, so each distinct reason would create a new page in the reports and split the existing failure totals. A separate map key, "myapp.failureReason", leaves the name alone and lets the reason be used as a breakdown. A separate event code per reason is worse still, because such codes have to be configured on the analytics side.

The three methods need the same rule for when a reason counts, so I place that rule in one private helper, newFailureMap, instead of repeating a condition three times. It creates the HashMap, trims the reason, stores it if anything remains, and returns the map. Each failure method then starts from newFailureMap(failureReason) where it now starts from an empty HashMap. The rest of each method keeps filling the same trackMap variable, whose type is still HashMap<String, String?>.

Take trackLoginFailure(LOGIN_FROM.ORDER, false). Today trackMap starts empty and the method goes on to send event43 with no cause. With the new lines failureReason is null, reason is null, the condition is false, and trackMap again starts empty, so the hit is the same. Now take trackLoginFailure(LOGIN_FROM.ORDER, false, " user_cancelled "). Today that call does not compile, because there is no third parameter. With the new lines the map starts with one entry, "myapp.failureReason" set to "user_cancelled", and event43 carries it along.

Blank input deserves the same treatment as null. A caller may well pass an error message that is empty or only spaces, and sending it would create a meaningless blank row in a breakdown. For "   " the trim gives an empty string, isNullOrEmpty returns true, and no key is written. I do not send a placeholder such as "unknown", because that would change the hits of callers that supply nothing. I also leave the letter case of the reason alone, so a code arrives as the caller writes it.

Setting the key first raises the question of whether something later replaces it. The base parameters are merged with putAll, which overwrites equal keys, so a base parameter named "myapp.failureReason" would win. That is improbable for a key this specific, but the output of buildBaseParams still has to be checked for it. The reporting side probably also needs a mapping for the new key before the value shows up in reports. Until then the extra entry should do no harm.

Two comments on the success methods stop being accurate. The one on trackLoginSuccess says that it differs from trackLoginFailure only in the suffix, the label and event42, and the one on trackSignupSuccess lists its differences from trackSignupFailure. Both have to mention that the success side has no failure reason. The new parameter's own comments ask for a short code and not raw error text, since free text gives too many distinct values and may contain user data.

A test should pin down, for each of the three failure methods, that a call without a reason sends no "myapp.failureReason" key, that a blank reason behaves the same way, and that a padded reason arrives trimmed. It should also compare the remaining entries of a hit with and without a reason and expect them to be equal. One Java call with two arguments is worth compiling as well, because that is what the annotation protects.

@@ -111,9 +111,17 @@
      * non-null, while the other branch needs safe calls. A bottom sheet ignores loginFrom and uses
      * the fixed checkout values. Full screen with a null loginFrom yields "" for page name,
      * subsection and location.
-     */
-    fun trackSignupFailure(loginFrom: LOGIN_FROM?, isFullscreenLogin: Boolean) {
-        val trackMap = HashMap<String, String?>()
+     *
+     * failureReason is an optional short code for why the signup failed. When it is null or blank,
+     * the hit carries no reason key.
+     */
+    @JvmOverloads
+    fun trackSignupFailure(
+        loginFrom: LOGIN_FROM?,
+        isFullscreenLogin: Boolean,
+        failureReason: String? = null
+    ) {
+        val trackMap = newFailureMap(failureReason)
 
         val pageName: String? = if (loginFrom == LOGIN_FROM.SUPER_MARIA) {
             loginFrom.pageNameValue ?: ""
@@ -172,8 +180,8 @@
 
     /**
      * Mirrors trackSignupFailure in how it chooses the page name, subsection and location. It
-     * differs in the "truecallersuccess" path suffix, the event71 code and the extra G3 asset-type
-     * case.
+     * differs in the "truecallersuccess" path suffix, the event71 code, the extra G3 asset-type
+     * case and the absence of a failure reason.
      */
     fun trackSignupSuccess(loginFrom: LOGIN_FROM?, isFullscreenLogin: Boolean) {
         val trackMap = HashMap<String, String?>()
@@ -236,9 +244,17 @@
      * Same source resolution as the signup methods, but the path segment is "login", the event is
      * event43, and every source other than REFER_AND_EARN and SUPER_MARIA reports the asset type
      * "login".
-     */
-    fun trackLoginFailure(loginFrom: LOGIN_FROM?, isFullscreenLogin: Boolean) {
-        val trackMap = HashMap<String, String?>()
+     *
+     * failureReason is an optional short code for why the login failed. When it is null or blank,
+     * the hit carries no reason key.
+     */
+    @JvmOverloads
+    fun trackLoginFailure(
+        loginFrom: LOGIN_FROM?,
+        isFullscreenLogin: Boolean,
+        failureReason: String? = null
+    ) {
+        val trackMap = newFailureMap(failureReason)
 
         val pageName: String? = if (loginFrom == LOGIN_FROM.SUPER_MARIA) {
             loginFrom.pageNameValue ?: ""
@@ -292,7 +308,7 @@
 
     /**
      * Success counterpart of trackLoginFailure: it differs only in the "truecallersuccess" suffix,
-     * the "truecaller login success" label and event42.
+     * the "truecaller login success" label, event42 and the absence of a failure reason.
      */
     fun trackLoginSuccess(loginFrom: LOGIN_FROM?, isFullscreenLogin: Boolean) {
         val trackMap = HashMap<String, String?>()
@@ -437,9 +453,17 @@
      * Failure counterpart of trackSdkLoginSuccess, with the same segment choices and event175. For
      * SUPER_MARIA the page-name segment is again pageLocation, so the path repeats the location
      * value.
-     */
-    fun trackSdkLoginFailure(isFullscreenLogin: Boolean, loginFrom: LOGIN_FROM) {
-        val trackMap = HashMap<String, String?>()
+     *
+     * failureReason is an optional short code for why the SDK login failed. When it is null or
+     * blank, the hit carries no reason key.
+     */
+    @JvmOverloads
+    fun trackSdkLoginFailure(
+        isFullscreenLogin: Boolean,
+        loginFrom: LOGIN_FROM,
+        failureReason: String? = null
+    ) {
+        val trackMap = newFailureMap(failureReason)
 
         val pageName: String? = if (loginFrom == LOGIN_FROM.SUPER_MARIA) {
             loginFrom.pageLocation ?: ""
@@ -494,4 +518,19 @@
         trackMap.putAll(mapBaseData)
         AdobeAnalytics.trackEvent(pageName, trackMap)
     }
+
+    /**
+     * Creates the map that a failure method fills. It already holds "myapp.failureReason" if the
+     * caller gave a reason, and is empty otherwise. Callers should pass a short, stable code rather
+     * than raw error text, which gives too many distinct values and may contain user data.
+     */
+    private fun newFailureMap(failureReason: String?): HashMap<String, String?> {
+        val trackMap = HashMap<String, String?>()
+        val reason = failureReason?.trim()
+        // A blank reason is treated as missing, so that reports get no empty values.
+        if (!reason.isNullOrEmpty()) {
+            trackMap["myapp.failureReason"] = reason
+        }
+        return trackMap
+    }
 }
